The pass expiry text on the active-pass chapter summary is worked out once per bind and never moves. A reader who leaves the screen open sees the same minutes, hours or days the whole time, and scrolling the row away and back shows the old figure again, because the value is a remaining duration. The text should count down while the row is on screen, stay correct after a rebind, and stop at 0 minutes instead of going negative. A row bound right after its expiry is set must read as it does now, and nothing should keep running for rows off screen.

The expiry text is computed inside bind. passExpire is divided by 1000 to give seconds in now, and minutes, hours and days follow by integer division. The largest non-zero unit becomes expireText, which is assigned to holder.passExpireIn once. Nothing after that assignment touches the text again, so it is right only around the moment of binding.

The deeper cause is that passExpire is a duration and not a point in time. The model does not record when the duration was true. Even a second bind of the same model therefore repeats the first answer: a row that scrolls away and returns ten minutes later still shows the full original time. A timer alone would not cure this, because each tick would read the same passExpire.

So I need two things: a reference time for the duration, and something that redraws the text while the row can be seen. For the reference I record SystemClock.elapsedRealtime() in the setter of passExpire. I prefer that clock to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the date. The setter is also a better moment than the first bind, since a row far down a list may be bound long after its model is built.

The recorded time is a plain private property, passExpireSetAt, and deliberately not an EpoxyAttribute. If it were an attribute, it would take part in model comparison, and every rebuild would look like a change even when the caller passes identical values. The public type and name of passExpire stay as they are, so the generated ChapterSummaryPayPassActiveEpoxyModel_ can still set it in the same way, probably through the ordinary property setter.

Precision needs care. If I subtracted raw milliseconds, a caller passing exactly 3,600,000 would almost always see 59 minutes, because a few milliseconds pass between setting and binding. Today that value gives 1 hour. I therefore truncate the elapsed time to whole seconds before subtracting it from the seconds in passExpire. A bind within the first second then gives exactly the present text for any non-negative value.

Take 3,660,000 ms as an example. The present code computes 3,660 seconds, 61 minutes and 1 hour, and it shows the one-hour text at every bind, however late. The new code shows the same text at first. Once 61 seconds have elapsed, now is 3,599, minutes is 59 and hours is 0, so the text switches to 59 minutes. In the same way, 90,000,000 ms starts as 1 day and becomes 23 hours after 3,601 seconds, when 86,399 seconds remain.

Negative values are the one input whose first text changes. At present, -120,000 ms gives minutes equal to -2, and that number is handed to the minutes plural. With a countdown, every pass would eventually reach this state, so I clamp the remaining seconds at 0. A null expiry still shows 0 minutes, since its remaining time is 0 whatever the elapsed time is.

For the schedule, I let the function that sets the text also return the delay until the next redraw. Hours and days are whole multiples of a minute, so waking just past each minute boundary catches every possible change of text. The delay is (now % 60 + 1) * 1000, which lies between 1,000 and 60,000 ms. I could wait a whole hour or day when those units are displayed, but postDelayed does not advance in deep sleep, so a long wait could leave the text badly out of date after the device wakes. Capping the wait at a minute bounds that lag.

When fewer than 60 seconds remain, minutes is 0 and the text cannot change again, so the function returns null and the repetition ends. The same path covers a null expiry and an expired one: each is drawn without any callback being scheduled.

The repetition has to belong to the holder and not to the model. Epoxy can bind a new model to a holder that is already bound without unbinding the earlier model first, so a timer kept by the model could go on writing old text over new. ViewHolder therefore keeps at most one ticker, and starting a new one stops the previous one. Its constructor has to stay free of parameters, because the generated model creates it with new ChapterSummaryPayPassActiveEpoxyModel.ViewHolder().

The ticker also follows the attachment of the view. I use View.OnAttachStateChangeListener instead of the attach callbacks on the Epoxy model, because the view's listener also fires when the whole list leaves the window, for example when its screen is closed. Detaching removes the pending callback, so a hidden row does no work and no posted message holds the view. Attaching redraws at once and resumes, so a row that returns from the recycler's cache is immediately correct.

Binding usually happens before the view is attached, so start has to cover both cases. If the view is attached already, it draws and schedules. Otherwise it only draws, so that the row is measured with its real text, and the attach callback begins the repetition. Each run removes any pending callback before posting, which keeps one callback in the queue even if both paths fire. The unbind override stops the ticker and detaches its listener, so a recycled holder carries nothing over.

Since the text now has to be set from outside bind too, the existing unit selection moves into its own function, with its rules and plurals untouched. The click listeners and the visibility check on numOfSubAndCoinChapter stay in bind and keep their conditions. They run after the text is first set, as they do today. The header comment and the description of passExpire both describe a value read only at bind time, so both need rewording.

A test should control the system clock, set passExpire to 3,660,000 and check for 1 hour on bind, then 59 minutes after the clock and the main looper advance 61 seconds. It should also rebind the same model later and expect the reduced time, check that -120,000 gives 0 minutes, and confirm that no callback remains after the view is detached or the holder is unbound. Binding a second model to the same holder should leave only the second model's text being refreshed.

@@ -1,11 +1,12 @@
 /*
  * Fills a chapter-summary list item for a reader with an active pass. It builds the chapter-count
  * line and the card message, appending savings text when money saved is at least 1. It also shows
- * the pass expiry as minutes, hours or days, and wires two click handlers. Attributes set through
- * Epoxy are read only in bind, into views looked up by the ViewHolder.
+ * the pass expiry as minutes, hours or days, counted down while the row is attached, and wires two
+ * click handlers. The ViewHolder looks up the views and owns the running countdown.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -40,11 +41,18 @@
     var moneySaved: Int? = null
 
     /**
-     * Read as milliseconds remaining. Bind divides it by 1000 before converting it to minutes,
-     * hours and days, and null counts as 0.
+     * Read as milliseconds remaining at the moment it is set. The time passed since then is
+     * subtracted whenever the expiry text is shown, in whole seconds, and null counts as 0.
      */
     @EpoxyAttribute
     var passExpire: Long? = null
+        set(value) {
+            field = value
+            passExpireSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Not an EpoxyAttribute on purpose: it must not make two models with equal values differ.
+    private var passExpireSetAt = 0L
 
     @EpoxyAttribute
     var onButtonClick: (View.() -> Unit)? = null
@@ -118,14 +126,40 @@
             holder.cardMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // Integer division truncates at each step. Example: 90,000,000 ms gives 90,000 s, then
-        // 1,500 minutes, then 25 hours, then 1 day.
-        val now = (passExpire ?: 0L).div(1000)
+        // Shows the expiry at once and keeps it up to date until the holder is unbound.
+        holder.startPassExpireTicker { showPassExpire(holder) }
+        holder.passExpireIn.setOnSingleClickListener(onPassExpireClick)
+        holder.getInkrExtraBtn.setOnSingleClickListener(onButtonClick)
+        // Null or 0 subscription-and-coin chapters hides the card, even though its message was
+        // already set above.
+        if(numOfSubAndCoinChapter == null || numOfSubAndCoinChapter == 0) {
+            holder.chapterSummaryCard.visibility = View.GONE
+        } else {
+            holder.chapterSummaryCard.visibility = View.VISIBLE
+        }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        holder.stopPassExpireTicker()
+        super.unbind(holder)
+    }
+
+    /**
+     * Sets the expiry text for the time left now. Returns the milliseconds to wait before the text
+     * can change again, or null when it has reached 0 minutes and stays there.
+     */
+    private fun showPassExpire(holder: ViewHolder): Long? {
+        val context = holder.itemView.context
+        // Whole seconds, so a row bound right after passExpire is set shows that exact value.
+        val elapsed = (SystemClock.elapsedRealtime() - passExpireSetAt).div(1000)
+        // Integer division truncates at each step. Example: 90,000,000 ms just set gives 90,000 s,
+        // then 1,500 minutes, then 25 hours, then 1 day.
+        val now = ((passExpire ?: 0L).div(1000) - elapsed).coerceAtLeast(0L)
         val minutes = (now/60)
         val hours = minutes/60
         val days = hours/24
         // The largest whole unit wins. 25 hours shows as "1 day", and 3,000,000 ms (50 minutes, 0
-        // hours) shows as minutes. A null expiry shows 0 minutes.
+        // hours) shows as minutes. A null expiry, or one that has run out, shows 0 minutes.
         val expireText = if(days < 1) {
             if(hours < 1) {
                 context.resources.getQuantityString(
@@ -148,16 +182,9 @@
             )
         }
         holder.passExpireIn.text = expireText
-        holder.passExpireIn.setOnSingleClickListener(onPassExpireClick)
-        holder.getInkrExtraBtn.setOnSingleClickListener(onButtonClick)
-        // Null or 0 subscription-and-coin chapters hides the card, even though its message was
-        // already set above.
-        if(numOfSubAndCoinChapter == null || numOfSubAndCoinChapter == 0) {
-            holder.chapterSummaryCard.visibility = View.GONE
-        } else {
-            holder.chapterSummaryCard.visibility = View.VISIBLE
-
-        }
+        // Hours and days only change on a minute boundary too, so waking just past the next one is
+        // enough for every unit.
+        return if(minutes < 1) null else (now % 60 + 1) * 1000
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
@@ -166,5 +193,54 @@
         val getInkrExtraBtn by bind<FrameLayout>(R.id.btnWrapper)
         val passExpireIn by bind<AppCompatTextView>((R.id.passExpireIn))
         val chapterSummaryCard by bind<CardView>(R.id.chapterSummaryCard)
+
+        // Kept here and not in the model, because a new model can be bound without the previous
+        // one being unbound first.
+        private var passExpireTicker: PassExpireTicker? = null
+
+        fun startPassExpireTicker(show: () -> Long?) {
+            stopPassExpireTicker()
+            passExpireTicker = PassExpireTicker(passExpireIn, show).also { it.start() }
+        }
+
+        fun stopPassExpireTicker() {
+            passExpireTicker?.stop()
+            passExpireTicker = null
+        }
+
+        /**
+         * Calls show again after each delay it returns, but only while the view is attached. A null
+         * delay ends the repetition.
+         */
+        private class PassExpireTicker(
+            private val view: View,
+            private val show: () -> Long?
+        ) : View.OnAttachStateChangeListener, Runnable {
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                // A row bound before it is attached needs its text now. The repetition then begins
+                // in onViewAttachedToWindow.
+                if(view.isAttachedToWindow) run() else show()
+            }
+
+            fun stop() {
+                view.removeOnAttachStateChangeListener(this)
+                view.removeCallbacks(this)
+            }
+
+            override fun run() {
+                view.removeCallbacks(this)
+                val delay = show() ?: return
+                view.postDelayed(this, delay)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(this)
+            }
+        }
     }
 }
